The three ways of signing in (code login, sign-in right after registration, and WeChat) each end with their own copy of the same bookkeeping, and the copies have drifted apart. Only code login stores the account's identId and tells the goods screen to refresh. After registration or WeChat sign-in, an identId left by an earlier account survives, and the goods screen is never told to refresh. Every successful sign-in should record the same user data and notify the same screens in the same order. Each path should keep its own result phone and stored password.

Today each successful sign-in ends with a long block of the same work. The block builds a Bundle with user_number and username and sets result code 0x1110. It then writes a series of keys into sharedPreferences, builds the five refresh events, initializes the push SDK and calls finish(). This block appears three times: in doLogin's onSuccess, in login's onSuccess, and in the phone-and-password branch of WechatLogin. The copies are close but not identical, and the differences do not look deliberate.

The first difference is the identId key. doLogin writes identId from entity.getIdentification_ID(), and its own comment says login and WechatLogin do not. The key is probably read elsewhere to decide what the signed-in user may see. Suppose someone signs in by code, later signs out, and then signs in with WeChat or registers a new number. Every other user key is overwritten with the new account's values, but identId keeps the earlier account's value. For example, if the first account's response carried an Identification_ID of 7, prefs still hold 7 after the WeChat sign-in. user_id, username and shopperId, by contrast, now describe the new account. That mixed state is the real defect.

The second difference is the refresh events. doLogin posts EventBusRefreshGood as well as the five others, and its comment says only this path does. The goods screen therefore refreshes after a code login but not after a WeChat login or a fresh registration, even though all three change who is signed in. The order of posts also differs. doLogin posts smartStore, smartShopCar, refreshNetData, refreshQiang, refreshSearch and then the good event. login and WechatLogin post smartStore, refreshNetData, refreshQiang, refreshSearch and then smartShopCar last. No comment explains the different order, so I read it as copy drift.

I also want to keep the differences that are real. The result extra user_number is the phone typed on screen for doLogin and login, but the server's phone for WechatLogin, and the comments say so. The stored user_psw comes from entity.getPsw() in doLogin and WechatLogin. In login it is the psw argument, the password that registration returned, and the method's doc states this. Both choices are intended, so they become arguments rather than being unified.

My plan is one private method, finishSignIn, that takes the parsed UserEntity, the phone to put in the result, and the password to store. It does all of the shared work: setResult(0x1110, ...), the prefs writes now including identId, the six events in doLogin's order, the two PushManager calls, and finish(). Each success branch shrinks to a call with its own arguments. doLogin passes phone and entity.getPsw(). login passes phone and psw. WechatLogin passes entity.getPhone() and entity.getPsw().

I considered keeping three blocks and only adding the missing lines to login and WechatLogin. That fixes today's gap but leaves three copies to drift again, and the drift is exactly how the gap appeared. I also considered giving the helper flags that reproduce each path's exact event order and extra writes. That would preserve the accident instead of fixing it. The remaining option was to move the work into MySharedPreferences or a shared utility. But setResult and finish belong to this activity, and the event list is about what this screen's sign-in invalidates, so the helper stays private here.

Taking doLogin's behaviour as the reference is the least surprising choice. Code login is the main path and the only one that already does everything. Writing identId on the other two paths uses the same UserEntity getter that doLogin already calls on the same class. If the Login or WxGrantAuthorizationLogin reply has no such field, Gson probably leaves the field at its default. In that case identId is overwritten with that default instead of keeping a stale value from another account, which I prefer.

Here is what changes for a caller. After login or a WeChat sign-in, prefs now also hold identId. Subscribers now also receive EventBusRefreshGood. smartShopCar is now posted second rather than last on those two paths. The result code, result extras, user_psw values and every other key stay as each path had them. The push initialization stays the same, and finish() still ends each path. doLogin itself behaves exactly as before, because its order and keys are the ones I copy.

WechatLogin shows a "微信登陆成功" toast just before finish(). I keep the toast in WechatLogin and show it right before the helper call, so it still appears only in the branch where phone and password are both present. Moving it a few statements earlier, ahead of the prefs writes, is not something a caller can observe. The bind-phone branch is untouched: it still starts ActivityBindPhone with the unionid, sets no result and keeps the screen open.

Several comments become false and need new wording. The sharedPreferences field doc lists the keys each path writes and must now include identId. The doLogin comments about identId and EventBusRefreshGood being unique to that path disappear with the block they describe. The comment in login about its stored password moves next to its call. The WechatLogin comment about the server's phone in the result moves next to its call. The header comment should also say that every path stores the same keys and posts the same events.

A few edge cases remain. doLogin and login both reject a literal null body before parsing, so the helper always receives a parsed entity. WechatLogin still does not check for a null body. That is existing behaviour and outside this task, and the helper does not make it worse. The WeChat branch calls the helper only after confirming phone and password are non-null, so entity.getPhone() used as the result phone is never null there.

For the register flow, login still reads the phone from ed_register_account before the request. It passes that same phone to the helper, so the result still carries the typed registered number. The test that drives receiveData with "TYPE_LOGING" and a code still compiles and reaches WechatLogin unchanged, because receiveData and WechatLogin keep their names and signatures.

A test should pin down that every path leaves prefs with the same set of keys, identId included, and that identId is overwritten rather than kept from an earlier account. It should check that each path posts the six events in the order smartStore, smartShopCar, refreshNetData, refreshQiang, refreshSearch and then EventBusRefreshGood. It should check that result code 0x1110 carries the typed phone for code login and registration but the server's phone for WeChat. Finally, it should check that user_psw is the registration password for login but the response password for the other two paths.

Concretely, take a WeChat sign-in whose reply has phone, password and name set, with prefs still holding identId 7 from an earlier code login. Today the prefs end with the new user_id and shopperId beside the old identId 7, and five events are posted with smartShopCar last. With the helper, identId holds the new entity's value, six events are posted with smartShopCar second, and the result still carries the server's phone. For a registration that returns "abc123", login today stores user_psw abc123 and posts five events. With the helper it still stores abc123, also stores identId, and also posts EventBusRefreshGood.

@@ -3,8 +3,9 @@
  * all against one HTTPS API through OkGo. Asking for a code validates the phone locally and posts
  * it RSA-encrypted; an OK reply starts a 60-second CountDownTimer that locks the matching send
  * button. Registration returns a password that login(psw) uses at once. Every successful sign-in
- * path stores the user in MySharedPreferences, sets result code 0x1110 with phone and name, posts
- * refresh events on the default EventBus, initializes the push SDK and finishes. WeChat
+ * path goes through finishSignIn: it stores the same user keys in MySharedPreferences, sets result
+ * code 0x1110 with phone and name, posts the same refresh events in the same order on the default
+ * EventBus, initializes the push SDK and finishes. WeChat
  * authorization comes back through receiveData, and WechatLogin exchanges the code, sending users
  * without a phone or password to phone binding instead.
  */
@@ -74,7 +75,8 @@
     private static final String TAG = "LoginActivity";
     /**
      * Created in initUI. Each successful sign-in path writes login_flag, user_id, username,
-     * user_number, user_psw, user_photo and shopperId under these keys.
+     * user_number, user_psw, user_photo, shopperId and identId under these keys, through
+     * finishSignIn.
      */
     private MySharedPreferences sharedPreferences = null;
     private ImageView iv_back, iv_close, iv_goto_weChat;
@@ -515,52 +517,10 @@
                                 Log.e(TAG, "onSuccess");
                                 Gson gson = new Gson();
                                 UserEntity entity = gson.fromJson(response.body(), UserEntity.class);
-                                Bundle b = new Bundle();
-                                b.putString("user_number", phone);
-                                b.putString("username", entity.getName());
                                 // Result code 0x1110 (4368) carries the phone typed here and the
                                 // server's name back to the caller that started this activity for
-                                // a result.
-                                setResult(0x1110, new Intent().putExtras(b));
-                                // Stores the password from the response. This path also writes
-                                // identId, which login and WechatLogin do not.
-                                sharedPreferences.putBoolean("login_flag", true);
-                                sharedPreferences.putInt("user_id", entity.getID());
-                                sharedPreferences.putString("username", entity.getName());
-                                sharedPreferences.putString("user_number", entity.getPhone());
-                                sharedPreferences.putString("user_psw", entity.getPsw());
-                                sharedPreferences.putString("user_photo", entity.getPhotoUrl());
-                                sharedPreferences.putInt("shopperId", entity.getShopperId());
-                                sharedPreferences.putInt("identId", entity.getIdentification_ID());
-                                // Asks other screens to refresh. Three EventBusRefreshKotlin
-                                // instances differ only by event type (smartStore, smartShopCar,
-                                // refreshNetData), plus the qiang and search events. Only this
-                                // path also posts EventBusRefreshGood.
-                                EventBusRefreshKotlin events = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                                EventBusRefreshKotlin eventsCar = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-
-                                EventBusRefreshQiang qiang = new EventBusRefreshQiang();
-                                EventBusRefreshSearch eventSearch = new EventBusRefreshSearch();//登录成功后需要刷新的界面
-                                EventBusRefreshKotlin eventsStore = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                                eventsStore.setEventType("smartStore");
-                                qiang.setEventType("refreshQiang");
-                                events.setEventType("refreshNetData");
-                                eventsCar.setEventType("smartShopCar");
-                                eventSearch.setEventType("refreshSearch");
-                                EventBus.getDefault().post(eventsStore);
-                                EventBus.getDefault().post(eventsCar);
-                                EventBus.getDefault().post(events);
-                                EventBus.getDefault().post(qiang);
-                                EventBus.getDefault().post(eventSearch);
-                                EventBus.getDefault().post(new EventBusRefreshGood());
-                                // The push SDK is set up only after a successful sign-in. It uses
-                                // the application context, so it holds no reference to this
-                                // activity.
-                                PushManager.getInstance().initialize(LoginActivity.this.getApplicationContext(), LrwPushService.class);
-                                PushManager.getInstance().registerPushIntentService(LoginActivity.this.getApplicationContext(), LrwIntentService.class);
-                                // Returns to the caller with the result set above. onDestroy then
-                                // removes this activity from AppManager.
-                                finish();
+                                // a result. The stored password is the one from the response.
+                                finishSignIn(entity, phone, entity.getPsw());
                             }
                         }
 
@@ -584,6 +544,54 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of every successful sign-in path. Sets result code 0x1110 with resultPhone and
+     * the server's name, stores the user with storedPsw as user_psw, asks the other screens to
+     * refresh, sets up the push SDK and finishes.
+     */
+    private void finishSignIn(UserEntity entity, String resultPhone, String storedPsw) {
+        Bundle b = new Bundle();
+        b.putString("user_number", resultPhone);
+        b.putString("username", entity.getName());
+        setResult(0x1110, new Intent().putExtras(b));
+        sharedPreferences.putBoolean("login_flag", true);//自定义键值记录登录状态
+        sharedPreferences.putInt("user_id", entity.getID());
+        sharedPreferences.putString("username", entity.getName());
+        sharedPreferences.putString("user_number", entity.getPhone());
+        sharedPreferences.putString("user_psw", storedPsw);
+        sharedPreferences.putString("user_photo", entity.getPhotoUrl());
+        sharedPreferences.putInt("shopperId", entity.getShopperId());
+        // Written on every path, so an identId left by an earlier account never survives a new
+        // sign-in.
+        sharedPreferences.putInt("identId", entity.getIdentification_ID());
+        // Asks other screens to refresh. Three EventBusRefreshKotlin instances differ only by
+        // event type (smartStore, smartShopCar, refreshNetData), plus the qiang, search and good
+        // events, posted in the same order for every path.
+        EventBusRefreshKotlin eventsStore = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
+        EventBusRefreshKotlin eventsCar = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
+        EventBusRefreshKotlin events = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
+        EventBusRefreshQiang qiang = new EventBusRefreshQiang();
+        EventBusRefreshSearch eventSearch = new EventBusRefreshSearch();//登录成功后需要刷新的界面
+        eventsStore.setEventType("smartStore");
+        eventsCar.setEventType("smartShopCar");
+        events.setEventType("refreshNetData");
+        qiang.setEventType("refreshQiang");
+        eventSearch.setEventType("refreshSearch");
+        EventBus.getDefault().post(eventsStore);
+        EventBus.getDefault().post(eventsCar);
+        EventBus.getDefault().post(events);
+        EventBus.getDefault().post(qiang);
+        EventBus.getDefault().post(eventSearch);
+        EventBus.getDefault().post(new EventBusRefreshGood());
+        // The push SDK is set up only after a successful sign-in. It uses the application
+        // context, so it holds no reference to this activity.
+        PushManager.getInstance().initialize(getApplicationContext(), LrwPushService.class);
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), LrwIntentService.class);
+        // Returns to the caller with the result set above. onDestroy then removes this activity
+        // from AppManager.
+        finish();
     }
 
     //倒计时
@@ -713,39 +721,10 @@
                         } else {
                             Gson gson = new Gson();
                             UserEntity entity = gson.fromJson(response.body(), UserEntity.class);
-                            Bundle b = new Bundle();
-                            b.putString("user_number", phone);
-                            b.putString("username", entity.getName());
                             // Same result code and extras as doLogin, so the caller sees both
-                            // paths alike.
-                            setResult(0x1110, new Intent().putExtras(b));
-                            sharedPreferences.putBoolean("login_flag", true);
-                            sharedPreferences.putInt("user_id", entity.getID());
-                            sharedPreferences.putString("username", entity.getName());
-                            sharedPreferences.putString("user_number", entity.getPhone());
-                            // Unlike doLogin and WechatLogin, the stored password is the one
-                            // passed in, not a field of the parsed entity.
-                            sharedPreferences.putString("user_psw", psw);
-                            sharedPreferences.putString("user_photo", entity.getPhotoUrl());
-                            sharedPreferences.putInt("shopperId", entity.getShopperId());
-                            EventBusRefreshKotlin events = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            EventBusRefreshKotlin eventsCar = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            EventBusRefreshQiang qiang = new EventBusRefreshQiang();
-                            EventBusRefreshSearch eventSearch = new EventBusRefreshSearch();//登录成功后需要刷新的界面
-                            EventBusRefreshKotlin eventsStore = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            eventsStore.setEventType("smartStore");
-                            qiang.setEventType("refreshQiang");
-                            events.setEventType("refreshNetData");
-                            eventsCar.setEventType("smartShopCar");
-                            eventSearch.setEventType("refreshSearch");
-                            EventBus.getDefault().post(eventsStore);
-                            EventBus.getDefault().post(events);
-                            EventBus.getDefault().post(qiang);
-                            EventBus.getDefault().post(eventSearch);
-                            EventBus.getDefault().post(eventsCar);
-                            PushManager.getInstance().initialize(LoginActivity.this.getApplicationContext(), LrwPushService.class);
-                            PushManager.getInstance().registerPushIntentService(LoginActivity.this.getApplicationContext(), LrwIntentService.class);
-                            finish();
+                            // paths alike. Unlike doLogin and WechatLogin, the stored password is
+                            // the one passed in, not a field of the parsed entity.
+                            finishSignIn(entity, phone, psw);
                         }
                     }
 
@@ -808,42 +787,12 @@
                             //请求绑定手机接口
                             startActivity(new Intent(LoginActivity.this, ActivityBindPhone.class).putExtra("unionid", entity.getUnionid()));
                         } else {
-                            Intent resultIntent = new Intent();
-                            Bundle b = new Bundle();
+                            ToastUtils.showToast(LoginActivity.this, "微信登陆成功");
                             // The result carries the server's phone, whereas doLogin and login put
-                            // the typed phone into the result.
-                            b.putString("user_number", entity.getPhone());
-                            b.putString("username", entity.getName());
-                            resultIntent.putExtras(b);
-                            setResult(0x1110, resultIntent);
-                            sharedPreferences.putBoolean("login_flag", true);//自定义键值记录登录状态
-                            sharedPreferences.putInt("user_id", entity.getID());
-                            sharedPreferences.putString("username", entity.getName());
-                            sharedPreferences.putString("user_number", entity.getPhone());
-                            sharedPreferences.putString("user_psw", entity.getPsw());
-                            sharedPreferences.putString("user_photo", entity.getPhotoUrl());
-                            sharedPreferences.putInt("shopperId", entity.getShopperId());
-                            EventBusRefreshKotlin events = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            EventBusRefreshKotlin eventsCar = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            EventBusRefreshQiang qiang = new EventBusRefreshQiang();
-                            EventBusRefreshSearch eventSearch = new EventBusRefreshSearch();//登录成功后需要刷新的界面
-                            EventBusRefreshKotlin eventsStore = new EventBusRefreshKotlin();//登录成功后需要刷新的界面
-                            eventsStore.setEventType("smartStore");
-                            qiang.setEventType("refreshQiang");
-                            events.setEventType("refreshNetData");
-                            eventsCar.setEventType("smartShopCar");
-                            eventSearch.setEventType("refreshSearch");
-                            EventBus.getDefault().post(eventsStore);
-                            EventBus.getDefault().post(events);
-                            EventBus.getDefault().post(qiang);
-                            EventBus.getDefault().post(eventSearch);
-                            EventBus.getDefault().post(eventsCar);
-                            // Same push setup as the other sign-in paths, reached only when phone
-                            // and password are both present.
-                            PushManager.getInstance().initialize(LoginActivity.this.getApplicationContext(), LrwPushService.class);
-                            PushManager.getInstance().registerPushIntentService(LoginActivity.this.getApplicationContext(), LrwIntentService.class);
-                            ToastUtils.showToast(LoginActivity.this, "微信登陆成功");
-                            finish();
+                            // the typed phone into the result. The same bookkeeping and push setup
+                            // as the other sign-in paths, reached only when phone and password are
+                            // both present.
+                            finishSignIn(entity, entity.getPhone(), entity.getPsw());
                         }
                     }
 
